Turning the anti-theft switch on while online puts up a loading dialog that cannot be cancelled, and the charger alarm waits for the interstitial ad request to answer. On a slow or captive network the user stays locked behind the dialog, with the switch on and the alarm not yet armed. The wait should be bounded to ten seconds. After that the dialog goes away and the alarm is armed as it is offline. An ad result that comes later is ignored. If the switch was turned off or the screen closed meanwhile, the timeout must respect that.

When the switch goes on and isConnected is true, the listener builds an AlertDialog, stores it in activity.loadingDialog, makes it non-cancelable, shows it and calls InterstitialAd.load with a ChargerAdLoadCallback. The comment on that branch says that it does not start PluginControlService itself. So in this branch, everything after show() depends on the ad request calling back. The offline branch is different: it starts the service and opens ActivatingActivity at once.

The weakness is that nothing here limits the wait. isConnected only means that a connection was found, not that the ad server can be reached through it. On a captive portal or a very weak signal the request can hang for as long as the ad library allows. During that time back and outside taps do nothing, because of setCancelable(false). For a theft alarm this is the wrong priority: the user has asked for protection and may be about to walk away from the phone, while the service is still waiting for an advertisement.

The smallest remedy would be to make the dialog cancelable. I reject it because it only frees the screen. Cancelling would leave the switch on without arming anything, and a late ad could still appear over whatever the user is doing by then. Starting the service before the load is also tempting, but ChargerAdLoadCallback probably starts it too, and the activation screen would still be held up. That would change the ordinary online flow, which I want to leave alone.

What I want is a time limit whose outcome already exists in this class, namely the offline path. I move that block into startAlarm, so that the offline branch and the timeout share the same intent, the same ChargerAlertActivation extra and the same handling of a failed start. The offline branch calls startAlarm(true), which runs the same statements in the same order as today, so offline users notice no difference.

The limit itself is a delayed message on a Handler bound to the main looper. The ad callbacks also arrive on the main thread, so the timeout and the ad result cannot run at the same moment, and a plain Boolean is enough to decide which of them came first. I choose ten seconds. That leaves a normal request room to finish, and it is about as long as someone should have to look at a blocked screen.

The decision needs a place to live, and ChargerAdLoadCallback is the wrong one, because it would have to know about the timer as well as its own work. Instead I wrap it. TimedAdLoadCallback extends InterstitialAdLoadCallback, holds a ChargerAdLoadCallback as its target, and is also the Runnable that the Handler posts. Its settle function returns true only for the first outcome and takes the timer off the queue. onAdLoaded and onAdFailedToLoad forward to the target only when settle returns true.

Take an ad that loads after 2 seconds. Under the present lines ChargerAdLoadCallback receives onAdLoaded at 2 seconds. Under the new lines onAdLoaded reaches the wrapper at 2 seconds, settle returns true and cancels the timer, and the target receives the same ad in the same call. A failure reported after 2 seconds travels the same way through onAdFailedToLoad. The dialog is still whatever the target makes of it, so the quick case keeps its behaviour.

Now take a request that answers only after 25 seconds. Today the dialog blocks the screen for all 25 seconds before anything else can happen. With the limit, run fires at 10 seconds, dismisses the dialog, starts PluginControlService and opens ActivatingActivity. When the answer arrives at 25 seconds, settle returns false and the result is dropped. Dropping it matters, because forwarding it could put an interstitial over the activation screen or arm the alarm a second time.

The switch can also go off during the wait. The dialog keeps the user away from the switch, but code can still call setChecked(false), and a timeout that then started the service would undo the off state. The off branch therefore sets armOnTimeout to false on the pending request. I do not cancel the timer there, because the dialog would then again have no limit; it still disappears at ten seconds, just without arming. An ad result that arrives before the limit is passed on as it is today.

That flag belongs to the request and not to the listener. If the state goes on, off and on again within ten seconds, the first request has armOnTimeout false and the second has its own value of true. With one flag on the listener, the second switch-on would make the first timeout arm as well, and the activation screen could open twice. For the same reason each wrapper keeps its own dialog instead of reading activity.loadingDialog later, since that field may already refer to a newer dialog.

The activity may be gone when the timer fires, for example after a rotation. Dismissing a dialog whose window has already been torn down can throw, so run checks isFinishing and isDestroyed before it touches the dialog. In that case it still starts the service, because the user did ask for the alarm, but it does not open ActivatingActivity from a closed screen. That is why startAlarm takes the openScreen parameter.

One limit remains. If the app has been in the background long enough, the platform may refuse startService, and the existing empty catch swallows that exception as it does today. I leave this alone, because reporting a refused start is a separate question that concerns the offline path just as much. The pending message also keeps the activity reachable for up to ten seconds, which is acceptable for such a short wait, given that the ad callback already holds the same activity.

Outside this class little should need to follow. ChargerAntiTheft creates the listener with new AntiTheftCheckListener(this) and hands it to setOnCheckedChangeListener, and the constructor keeps that signature. activity.loadingDialog is still assigned before the load starts, so ChargerAdLoadCallback can find the dialog there. The comments that say the online branch never starts the service, and that the ad result always goes to ChargerAdLoadCallback, stop being true, so I reword them together with the code.

A test should control the main looper's clock and capture the callback passed to InterstitialAd.load. It should pin down that a result before ten seconds reaches the target and that no service start follows from the timer. It should also check that silence for ten seconds dismisses the dialog and starts the service exactly once, and that a later onAdLoaded changes nothing. Two more cases are worth having: the switch going off during the wait, where the dialog closes but the service stays stopped, and a destroyed activity, where the service starts without a new screen.

@@ -4,7 +4,8 @@
  * three flags: enable_checkbox_charger and is_Anti_Theft2 through PreferenceUtils, and
  * enable_preference as a string in the shared preferences file. A connectivity probe then picks
  * the path. Offline starts PluginControlService and opens ActivatingActivity. Online stores a
- * dialog in the activity's loadingDialog and hands the ad result to ChargerAdLoadCallback. Turning
+ * dialog in the activity's loadingDialog and hands the ad result to ChargerAdLoadCallback, unless
+ * no result arrives in time; then the alarm is armed the way the offline path does it. Turning
  * the switch off writes the same three flags as false and stops the service.
  */
 package app.ads
@@ -14,12 +15,16 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.norlafen.charger.removal.alarm.R
 import com.norlafen.charger.removal.alarm.activities.ActivatingActivity
 import com.norlafen.charger.removal.alarm.activities.ChargerAntiTheft
@@ -31,6 +36,11 @@
  * services and intents, and the online branch writes its loadingDialog field.
  */
 class AntiTheftCheckListener(private val activity: ChargerAntiTheft) : CompoundButton.OnCheckedChangeListener {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The latest ad request, kept so that the off path can stop its timeout from arming the alarm.
+    private var pendingAd: TimedAdLoadCallback? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -71,9 +81,9 @@
                 e.printStackTrace()
                 isConnected = false
             }
-            // Online: show the non-cancelable customview dialog and load an interstitial. The load
-            // result is handled by ChargerAdLoadCallback, and this branch does not start
-            // PluginControlService itself.
+            // Online: show the non-cancelable customview dialog and load an interstitial. A load
+            // result that arrives within AD_WAIT_MILLIS is handled by ChargerAdLoadCallback. After
+            // that the alarm is armed without the ad.
             if (isConnected) {
                 val builder = AlertDialog.Builder(activity)
 
@@ -88,41 +98,41 @@
                 // The dialog is kept on the activity so that the ad-load callback, which receives
                 // the same activity, can reach it. Because it is not cancelable, back and outside
                 // taps do not dismiss it.
-                activity.loadingDialog = builder.create()
+                val dialog = builder.create()
+                activity.loadingDialog = dialog
                 activity.loadingDialog!!.setCancelable(false)
                 // A dim amount of 0.7 darkens the screen behind the dialog to 70 percent of full
                 // dim.
                 activity.loadingDialog!!.window!!.setDimAmount(0.7f)
                 activity.loadingDialog!!.show()
                 val adRequest = AdRequest.Builder().build()
+                // The timer starts before the load, so that even an immediate result finds it and
+                // can cancel it.
+                val timedCallback = TimedAdLoadCallback(dialog)
+                pendingAd = timedCallback
+                timeoutHandler.postDelayed(timedCallback, AD_WAIT_MILLIS)
                 // The ad unit id comes from a string resource. The load is asynchronous, so this
                 // method returns while the dialog is still showing.
                 InterstitialAd.load(
                     activity,
                     activity.resources.getString(R.string.admob_interstitial_ad_id),
                     adRequest,
-                    ChargerAdLoadCallback(activity)
+                    timedCallback
                 )
 
 
             } else {
-                // Offline path: start the service, then open ActivatingActivity with the
-                // ChargerAlertActivation extra so it knows which alarm was armed.
-                val myintent =
-                    Intent(activity.applicationContext, PluginControlService::class.java)
-                try {
-                    activity.startService(myintent)
-                    val intent1 = Intent(activity, ActivatingActivity::class.java)
-                    intent1.putExtra("ChargerAlertActivation", "ChargerAlertActivation")
-                    activity.startActivity(intent1)
-                } catch (e: java.lang.Exception) {
-                }
+                // Offline path: there is no ad to wait for, so arm the alarm right away.
+                startAlarm(true)
             }
 
         }
 
 
             else {
+            // An ad request may still be waiting. Its timeout may close the dialog, but it must not
+            // start the service again.
+            pendingAd?.armOnTimeout = false
             // The off path writes all three flags as false before stopping the service.
             // stopService on a service that is not running does nothing.
             val myintent =
@@ -148,4 +158,60 @@
 
 
     }
+
+    // Starts the service, then opens ActivatingActivity with the ChargerAlertActivation extra so it
+    // knows which alarm was armed. openScreen is false when the activity is already closed.
+    private fun startAlarm(openScreen: Boolean) {
+        val myintent =
+            Intent(activity.applicationContext, PluginControlService::class.java)
+        try {
+            activity.startService(myintent)
+            if (openScreen) {
+                val intent1 = Intent(activity, ActivatingActivity::class.java)
+                intent1.putExtra("ChargerAlertActivation", "ChargerAlertActivation")
+                activity.startActivity(intent1)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Passes the ad result on to ChargerAdLoadCallback, or arms the alarm without it when the
+     * timeout runs first. Both happen on the main thread, so a plain flag decides which one counts.
+     */
+    private inner class TimedAdLoadCallback(private val dialog: AlertDialog) : InterstitialAdLoadCallback(), Runnable {
+
+        var armOnTimeout = true
+        private val target: InterstitialAdLoadCallback = ChargerAdLoadCallback(activity)
+        private var settled = false
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (settle()) target.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (settle()) target.onAdFailedToLoad(loadAdError)
+        }
+
+        override fun run() {
+            if (!settle()) return
+            // The dialog's window goes away with the activity, so it is only dismissed while the
+            // activity is still there.
+            val screenOpen = !activity.isFinishing && !activity.isDestroyed
+            if (screenOpen) dialog.dismiss()
+            if (armOnTimeout) startAlarm(screenOpen)
+        }
+
+        // True only for the first outcome; any later one is ignored.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+    }
 }
